When the platform cannot report the package's traffic, the flow bookkeeping still gets corrupted. An unsupported uid counter shows up as a real reading of about 0 KB, and committing without any reading lowers the stored total by one. A missing reading should leave the stored flow values untouched.

The flow methods use -1 from getTrafficBytes, passed through bytesToKb, to mean that no reading exists. getTotalFlow and updateFlowTotal both check for it. Two paths break that convention.

The first is in getTrafficBytes. It returns TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid) without looking at either value. Each call returns TrafficStats.UNSUPPORTED, which is -1, when the counter cannot be read. If both are unsupported the sum is -2. bytesToKb does not treat -2 as "no value", and Math.round(-2 / 1024.0) gives 0. getTotalFlow then returns the stored total and writes 0 into flow_total_curr as if it were a real reading. If only one side is unsupported, the sum is the other side minus one, which counts only one direction of traffic and looks valid. I plan to read rx and tx separately and return -1 when either one equals TrafficStats.UNSUPPORTED. I prefer this to making bytesToKb treat every negative number as missing. That would catch -2, but it would not catch a partial sum like -1 + 2048, and it would change the contract of a public helper.

The second is commitFlow. It adds bytesToKb(getTrafficBytes()) to flow_total with no check. When the reading is -1, a stored total of 1000 becomes 999 and flow_total_curr is set to -1. So every commit made without a reading subtracts a kilobyte. I plan to take the reading first and return early when it is -1, leaving both preferences as they are. When a reading exists, the behaviour stays the same: the reading is added to flow_total and flow_total_curr becomes -1. The comment on commitFlow needs to say that nothing is written when there is no reading.

Edge cases. A package that is not found, or that requests no permissions, still returns 0 and not -1, because that path is unchanged. An exception still returns -1. Tests should cover these cases. With both counters UNSUPPORTED, getTotalFlow returns 0 and leaves flow_total_curr alone, where today it returns flow_total and writes 0. With rx UNSUPPORTED and tx 2048, the reading is -1 and not 2 KB. With no reading, commitFlow leaves flow_total at 1000 and does not touch flow_total_curr. With a reading of 50 KB, commitFlow still yields 1050 and curr -1.

@@ -122,7 +122,14 @@
                     // plus sent bytes for its uid since boot.
                     if (permission.equals(Manifest.permission.INTERNET)) {
                         uid = packageInfo.applicationInfo.uid;
-                        return TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid);
+                        long rxBytes = TrafficStats.getUidRxBytes(uid);
+                        long txBytes = TrafficStats.getUidTxBytes(uid);
+                        // UNSUPPORTED means a counter cannot be read for this uid; adding it would
+                        // give a false reading, so it is reported as -1 like any missing reading.
+                        if (rxBytes == TrafficStats.UNSUPPORTED || txBytes == TrafficStats.UNSUPPORTED) {
+                            return -1;
+                        }
+                        return rxBytes + txBytes;
                     }
                 }
                 return 0;
@@ -175,8 +182,13 @@
 
     public static void commitFlow(Context context) {
         // Writes the live reading into flow_total and sets flow_total_curr to -1, so
-        // updateFlowTotal will not add these kilobytes again.
-        long flowTotal = bytesToKb(getTrafficBytes()) + PrefsUtil.getLongWithDefault(context, "flow_total", 0);
+        // updateFlowTotal will not add these kilobytes again; without a reading nothing is
+        // written, so -1 is never added to the total.
+        long bytes = bytesToKb(getTrafficBytes());
+        if (bytes == -1) {
+            return;
+        }
+        long flowTotal = bytes + PrefsUtil.getLongWithDefault(context, "flow_total", 0);
         PrefsUtil.putLong(context, "flow_total_curr", -1);
         PrefsUtil.putLong(context, "flow_total", flowTotal);
     }
